The list calls for device bindings, message-center notices and device timings each ask only for a fixed first page: 200 bindings, 20 notices and 6 timings. An account with more bindings, a user with older notices, or a device with more than six timers therefore has records the app can never fetch. Screens that want to page through these lists should be able to ask for any page and page size. The existing no-argument calls must keep sending exactly what they send today. A page number below 1 or a page size below 1 should be refused before anything goes over the network.

Three public calls send hard-coded paging values. getBindDeviceList() puts pageNo 1 and pageSize 200 into its parameter map. getMessage() puts pageNo 1 and pageSize 20, nested with type "NOTICE" under "requestDTO". getTimingList(iotId) puts pageNo 1 and pageSize 6 next to the iotId. The comments above each one already say so plainly: only the first page is asked for, so anything beyond it is unreachable from the app. The cause is simply that the numbers are literals and no caller can override them.

The timing case is the tightest limit. A device with nine timers gets back six from getTimingList(iotId), because the request carries pageNo 1 and pageSize 6. The other three exist on the server, but nothing in the app can list them. The same applies to an account with more than 200 bindings, or to notices older than the newest 20.

I want each of these calls to take a page number and a page size, and I want the existing signatures to stay. DeviceFragment calls getBindDeviceList() with no arguments, GarageDehumidifier calls getTimingList with just the iotId, and a test reads the data of getMessage(). So the old forms remain and delegate to new forms: getBindDeviceList(int pageNo, int pageSize), getMessage(int pageNo, int pageSize) and getTimingList(String iotId, int pageNo, int pageSize). Each delegating form passes page 1 and its old size. That means the map sent to the server is exactly what it is now, key for key and value for value.

I name the three old sizes as private constants at the top of the class: 200 for bindings, 20 for messages and 6 for timings. I do this so the delegating calls do not carry bare numbers whose meaning sits in a comment elsewhere. They stay private, because nothing outside the class needs them, and making them public would add names other code could start to depend on.

For getMessage the paging fields must stay nested under "requestDTO". The server reads them from there, not from the top level. The new form keeps that layout and the fixed "NOTICE" type. Only the two numbers become parameters. I keep the comment about the nesting, and I move the "only the first 20" remark up to the no-argument form, where it stays true.

Bad page values need a decision. Today nothing can be bad, because the values are constants. Once callers supply them, a pageNo of 0 or a negative pageSize becomes possible. The server would answer with some error code whose wording I cannot predict, probably surfacing only as a localized server message. I would rather refuse these before any request is built. A small private checkPage(pageNo, pageSize) throws IllegalArgumentException when pageNo is below 1 or pageSize is below 1, and each new paged method calls it first.

I throw eagerly, at the moment the method is called, instead of returning an Observable that errors on subscription. A wrong page number is a programming mistake in the caller, not a network outcome. RxJava's own operators treat bad arguments the same way, for example a negative count. Routing it through onError would make it look like a server failure, and a screen might show it to the user as if the network were at fault. The error messages name the offending field and value, so the mistake is easy to find.

I add no upper bound on pageSize. The server probably has its own cap, but I do not know its value. Guessing one could wrongly refuse a size the server accepts, such as the 200 the binding call already sends. An oversized request simply fails through the usual error path, just as any other refused request does.

As a worked example, getTimingList(iotId) with the new lines sends iotId, pageNo 1 and pageSize 6, which is identical to today. getTimingList(iotId, 2, 6) sends pageNo 2 and pageSize 6 and reaches the remaining three timers of that nine-timer device. getBindDeviceList(0, 50) throws IllegalArgumentException with the message "pageNo must be at least 1, got 0", and no request is created. getMessage(1, 0) throws with "pageSize must be at least 1, got 0".

Overload resolution is unambiguous. The old forms take no arguments or a single String, and the new ones add two ints. Every existing call site still compiles to the same method and gets the same Observable type: BindDeviceListEntity, IoTResponse and TimingListEntity respectively. The decoded classes do not change, because the new methods pass the same class to sendIotRequest as before. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin several things down. The no-argument forms must still produce the old maps: pageNo 1 with pageSize 200, 20 and 6, and for messages the nesting under requestDTO with type NOTICE. A paged call must place the given numbers in the right keys. Page 2 of the message center must still nest its fields under requestDTO. Finally, zero and negative values must throw before subscription, for both pageNo and pageSize.

I leave the other parts of the class alone. Scene listing already takes its page values from the caller. Nothing about the request path, API version, auth type or reply handling changes, so the protocol the server relies on is untouched.

@@ -55,6 +55,12 @@
 import org.json.JSONException;
 
 public class HttpApi {
+
+    // Page sizes the no-argument list calls ask for. They always request page 1 with these sizes,
+    // as they did before paging could be chosen by the caller.
+    private static final int DEFAULT_BINDING_PAGE_SIZE = 200;
+    private static final int DEFAULT_MESSAGE_PAGE_SIZE = 20;
+    private static final int DEFAULT_TIMING_PAGE_SIZE = 6;
 
     /**
      * Shared request path for most calls in this class: nothing is sent until subscription. clazz
@@ -145,6 +151,20 @@
 
 
     /**
+     * Refuses page values that describe no real page. Pages are numbered from 1 and must hold at
+     * least one record. The check throws at call time, before any request is built, because a bad
+     * page is a mistake in the caller rather than a network outcome.
+     */
+    private static void checkPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, got " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
+    /**
      * 绑定设备
      *
      * @param productKey 产品Key
@@ -217,10 +237,22 @@
      */
     public static Observable<BindDeviceListEntity> getBindDeviceList() {
         // Only the first page is requested, so an account with more than 200 bindings gets back
-        // just the first 200.
-        Map<String, Object> value = new HashMap<>();
-        value.put("pageNo", 1); // 第几页
-        value.put("pageSize", 200); // 每页大小
+        // just the first 200. The paged form below reaches later bindings.
+        return getBindDeviceList(1, DEFAULT_BINDING_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the account's device bindings.
+     *
+     * @param pageNo   page number, starting at 1
+     * @param pageSize bindings per page, at least 1
+     * @return
+     */
+    public static Observable<BindDeviceListEntity> getBindDeviceList(int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
+        Map<String, Object> value = new HashMap<>();
+        value.put("pageNo", pageNo); // 第几页
+        value.put("pageSize", pageSize); // 每页大小
         return sendIotRequest("/uc/listBindingByAccount", "1.0.2", value, BindDeviceListEntity.class);
     }
 
@@ -378,13 +410,25 @@
      * @return
      */
     public static Observable<IoTResponse> getMessage() {
+        // Only the first 20 NOTICE records are asked for; the paged form below reaches older ones.
+        return getMessage(1, DEFAULT_MESSAGE_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of NOTICE records from the message center.
+     *
+     * @param pageNo   page number, starting at 1
+     * @param pageSize records per page, at least 1
+     * @return
+     */
+    public static Observable<IoTResponse> getMessage(int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
         // The server expects the paging fields nested under "requestDTO", not at the top level.
-        // Only the first 20 NOTICE records are asked for.
         Map<String, Object> value = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         params.put("type", "NOTICE");
-        params.put("pageNo", 1);    // 第几页
-        params.put("pageSize", 20);    // 每页大小
+        params.put("pageNo", pageNo);    // 第几页
+        params.put("pageSize", pageSize);    // 每页大小
         value.put("requestDTO", params);
         return sendIotRequest("/message/center/record/query", "1.0.6", value, IoTResponse.class);
     }
@@ -756,11 +800,25 @@
      * @return
      */
     public static Observable<TimingListEntity> getTimingList(String iotId) {
-        // Only the first page of 6 timings is fetched for the device.
+        // Only the first page of 6 timings is fetched for the device; the paged form below
+        // reaches the rest.
+        return getTimingList(iotId, 1, DEFAULT_TIMING_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the device's timings.
+     *
+     * @param iotId    デイバス iotId
+     * @param pageNo   page number, starting at 1
+     * @param pageSize timings per page, at least 1
+     * @return
+     */
+    public static Observable<TimingListEntity> getTimingList(String iotId, int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
         Map<String, Object> root = new HashMap<>();
         root.put("iotId", iotId);
-        root.put("pageNo", 1);
-        root.put("pageSize", 6);
+        root.put("pageNo", pageNo);
+        root.put("pageSize", pageSize);
         return sendIotRequest("/scene/timing/list/get", "1.0.2", root, TimingListEntity.class);
     }
 
